Four items on the home grid (Isi Pulsa, Payment, Poin and Info) open a choice dialog. While that dialog is up, a background thread checks for the answer as fast as the processor allows. This burns a core and battery for as long as the user hesitates, and it carries on if the screen closes with no choice made. Waiting should cost next to nothing and stop once the screen is closing, in which case nothing opens. Each choice must still lead to the same screen; a delay too short to notice is fine.

Each of the four dialog items starts a worker thread whose first act is a while loop with an empty body, running as long as p.getValueDialog() equals "-". Nothing in the loop sleeps or yields, so the thread asks the same question continuously until the dialog stores something else. A user who reads the five phone credit options for ten seconds keeps one core busy for those ten seconds. That is the defect: the wait is correct in what it waits for and wrong in how it waits.

The loop has a second weakness, which is that the stored value is its only exit. If the screen finishes while the value is still "-", no answer may ever arrive, and the thread goes on spinning and holding the finished activity through its enclosing instance. The loop therefore has to take the state of the screen into account as well as the value.

A third point sits right after the loop. Every branch calls p.getValueDialog() again instead of using what ended the wait. For "Produk Lain" that means one read to leave the loop and five more before the last comparison matches. The value is shared and each worker writes "-" back at the end, so a write landing between two reads can make the chain match nothing. One read that decides everything is both simpler and safer, so I keep the answer in a local variable, pilihan, and compare that.

I put the wait into one private method, tungguPilihan, rather than placing a sleep in each of the four loops. The loops are identical, and the exit rule for a closing screen would otherwise have to be repeated four times and kept in step. The method reads the value, and while it is "-" and isFinishing() is false it sleeps 100 ms and reads again. What each answer means stays in the branches, since those differ from item to item.

A callback from the dialog, or a wait and notify pair, would remove polling altogether. Either one needs the object behind p to take part, and that object is probably used by other screens too, so it is a larger change than this fault calls for. Moving the wait onto the UI thread is not an option, because the dialog needs that thread to take the tap. A worker that sleeps between reads keeps the present structure and removes the cost.

Take a user who opens Isi Pulsa and taps "GSM" after three seconds. Under the present lines the thread spins for three seconds, sees "GSM" and starts Gsm. Under the new lines it wakes about thirty times, gets "GSM" back within roughly 100 ms of the tap, and starts Gsm through the same first branch. The intents, their extras and the order of the comparisons do not change, and the value is still set to "-" at the end.

Now take a user who opens Info, makes no choice, and the screen finishes. At present the value is still "-", so the loop simply continues. With the new method the next wake finds isFinishing() true and returns "-". That matches neither "Promo" nor "Info", so no screen starts, the value is set to "-" as usual and the thread ends. A choice already stored when the screen begins to finish is still returned when it is read, so an answer that has been noticed is not thrown away.

There are limits I accept. An activity recreated by a configuration change is destroyed without isFinishing() being true, so a worker from the old instance can still wait there, though at the cost of a few short wake-ups per second. Sleeping also gives no formal guarantee that a write on another thread becomes visible; that depends on how p stores the value, which still has to be checked. It does end the tight loop in which a repeated read is most likely to be optimised away. An interrupt during the sleep is treated as no answer.

The comments need care as well. The one above the Isi Pulsa worker says the thread spins, and the one on the loop calls it empty; both become false. I reword the first to say that it waits, and replace the second with a note on what "-" means when it comes back. The new method gets a comment saying it must be called from a worker thread, because it sleeps.

A test should pin down that each of the twelve labels still starts its own screen, and that both Info choices still pass jmlPsn. It should also let a dialog wait with "-" stored, finish the activity, and check that the worker ends soon after with no screen started. A last case would store the choice before the first read and confirm that it is returned without any sleep.

@@ -151,6 +151,23 @@
         addListenerOnListView();
 	}
 	
+	/**
+	 * Waits for the open choice dialog and returns the stored choice, or "-" if this screen is
+	 * finishing before one is made. It sleeps between reads, so only worker threads may call it.
+	 */
+	private String tungguPilihan(){
+		String pilihan = p.getValueDialog();
+		while(pilihan.equals("-") && !isFinishing()){
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				return "-";
+			}
+			pilihan = p.getValueDialog();
+		}
+		return pilihan;
+	}
+	
 	//olah gridview
 	private void addListenerOnListView(){
 		ls_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -180,39 +197,38 @@
 					choise[3] = "Produk Lain";
 					choise[4] = "Daftar Harga";
 					p.setListDialog(Home.this, choise);
-					// The wait runs on its own thread because it spins until the dialog stores a
+					// The wait runs on its own thread because it lasts until the dialog stores a
 					// choice, which would otherwise block the UI thread that the dialog needs.
 					new Thread() {
 						
 			            public void run() {
 			            	
 			            
-			            	 // This empty loop ends only once the dialog stores a value other than
-			            	 // "-". A value that matches none of the labels starts nothing.
-			            	 while(p.getValueDialog().equals("-")){
-								
-							}if(p.getValueDialog().equals("GSM")){
+			            	 // "-" comes back if the screen is finishing without a choice. Like any
+			            	 // value that matches none of the labels, it starts nothing.
+			            	 String pilihan = tungguPilihan();
+							if(pilihan.equals("GSM")){
 								
 								Intent sin = new Intent(Home.this,Gsm.class);
 								startActivity(sin);
 								
-							}else if(p.getValueDialog().equals("CDMA")){
+							}else if(pilihan.equals("CDMA")){
 								
 								Intent sin = new Intent(Home.this,Cdma.class);
 								startActivity(sin);
 								
-							}else if(p.getValueDialog().equals("Pulsa Murah")){
+							}else if(pilihan.equals("Pulsa Murah")){
 								
 								Intent sin = new Intent(Home.this,Ket.class);
 								startActivity(sin);
 								
 								
-							}else if(p.getValueDialog().equals("Daftar Harga")){
+							}else if(pilihan.equals("Daftar Harga")){
 								
 								Intent sin = new Intent(Home.this,Dharga.class);
 								startActivity(sin);
 								
-							}else if(p.getValueDialog().equals("Produk Lain")){
+							}else if(pilihan.equals("Produk Lain")){
 								
 								Intent sin = new Intent(Home.this,Plain.class);
 								startActivity(sin);
@@ -246,19 +262,18 @@
 			            public void run() {
 			            	
 			            
-			            	 while(p.getValueDialog().equals("-")){
-								
-							}if(p.getValueDialog().equals("Produk")){
+			            	 String pilihan = tungguPilihan();
+							if(pilihan.equals("Produk")){
 								
 								Intent sin = new Intent(Home.this,Payment.class);
 								startActivity(sin);
 								
-							}else if(p.getValueDialog().equals("Kolektif")){
+							}else if(pilihan.equals("Kolektif")){
 								
 								Intent sin = new Intent(Home.this,Daftar_kolektif.class);
 								startActivity(sin);
 								
-							}else if(p.getValueDialog().equals("Terjadwal")){
+							}else if(pilihan.equals("Terjadwal")){
 								
 								Intent sin = new Intent(Home.this,Daftar_terjadwal.class);
 								startActivity(sin);
@@ -295,14 +310,13 @@
 			            public void run() {
 			            	
 			            
-			            	 while(p.getValueDialog().equals("-")){
-								
-							}if(p.getValueDialog().equals("Poin per Produk")){
+			            	 String pilihan = tungguPilihan();
+							if(pilihan.equals("Poin per Produk")){
 								
 								Intent sin = new Intent(Home.this,Produk.class);
 								startActivity(sin);
 								
-							}else if(p.getValueDialog().equals("Katalog Hadiah")){
+							}else if(pilihan.equals("Katalog Hadiah")){
 								
 								Intent sin = new Intent(Home.this,Katalog.class);
 								startActivity(sin);
@@ -336,9 +350,8 @@
 			            public void run() {
 			            	
 			            
-			            	 while(p.getValueDialog().equals("-")){
-								
-							}if(p.getValueDialog().equals("Promo")){
+			            	 String pilihan = tungguPilihan();
+							if(pilihan.equals("Promo")){
 								
 								Intent sin = new Intent(Home.this,Info2.class);
 								// Both info screens receive the second counter, and Info2 writes
@@ -346,7 +359,7 @@
 								sin.putExtra("jmlPsn", format.getJmlpsn2());
 								startActivity(sin);
 								
-							}else if(p.getValueDialog().equals("Info")){
+							}else if(pilihan.equals("Info")){
 								
 								Intent sin = new Intent(Home.this,Info.class);
 								sin.putExtra("jmlPsn", format.getJmlpsn2());
